The itinerary rows in the widget configuration list don't show or honour their state. The colour passed to setBackgroundColor is stored but never painted, so the row keeps its layout background. A row picked up for dragging looks the same as the others. When the checkbox is disabled, only the box is dimmed. Tapping anywhere else on that row still reports a click, so a row that is meant to be unavailable can still be picked. Rows should show their colour, stand out while dragged, and be dimmed and inert when disabled.

Today the holder keeps a `backgroundColor` field, seeded with `#e8f1f8`. `setBackgroundColor` only assigns that field and returns `this`. Nothing ever reads the field, so the configuration screen's call to `setBackgroundColor(Color.parseColor("#e8f1f8"))` has no visible effect. The holder also implements `ItemTouchHelperViewHolder`, but `onItemSelected` and `onItemClear` are empty with an "unused but required" note. A row being dragged therefore gets no feedback at all.

The more serious gap is in `enableCheckbox` and `bind`. `enableCheckbox(false)` disables the checkbox and sets its alpha to `.5f`, and nothing else. `bind` installs an `itemView` click listener that calls `onClickListener.onMainClicked(WidgetItemViewHolder.this)` with no condition. A disabled checkbox blocks taps on the box itself, but a tap on the row's text still reaches `onMainClicked`. The configuration screen calls both `enableCheckbox(true)` and `enableCheckbox(false)`, so it probably disables unchecked rows once some limit of picks is reached. Under the present lines that limit can be bypassed by tapping the row instead of the box.

For the tap problem I considered two fixes. The first keeps the row listener and adds an enabled check before calling `onMainClicked`. The second makes the row tap toggle the checkbox, so the existing `onCheckedChangeListener` forwards it. I prefer the second. It guards on `checkbox.isEnabled()` and then calls `checkbox.toggle()`. The checkbox's own listener already calls `onMainClicked`, so row taps and box taps reach the Listener through one path. The box also flips at once, instead of showing its old state until the adapter redraws the row. `showChecked` and `hideChecked` already detach the listener while they set the state in code, so a later redraw does not count as a second click.

Take one example: a row whose checkbox is unchecked and disabled, tapped on its endpoint name. Today `onMainClicked` fires and the adapter probably adds the row to the picks. After the change, `isEnabled()` is false and the click handler returns, so nothing happens. Now take an enabled, unchecked row tapped on its text. Today `onMainClicked` fires while the box still reads unchecked until a redraw. After the change, `toggle()` checks the box, the checked-change listener fires, and `onMainClicked` receives the same holder as before. The adapter sees the same call either way.

There is a behavioural difference to flag. A disabled row that is checked also becomes inert to row taps, and it already was inert to box taps. If the adapter ever disables checked rows and relies on row taps to uncheck them, that would need checking. Given how the enable calls are probably used, I expect only unchecked rows are disabled, so nothing the adapter needs should be lost.

For the look of a disabled row, `enableCheckbox` gains a shared alpha. It stays 1 when enabled and uses a named `DISABLED_ALPHA` of `.5f` when disabled, the same half opacity as now. That alpha now also goes on the `from` and `to` text views, so the whole row reads as unavailable, not just the box. I leave `direction` alone. `bind` never writes to it, and I can't be sure every layout this holder is inflated from contains that view, so touching it risks a null dereference.

For the background, I add a private `applyBackground()` that paints `itemView` with `backgroundColor`. `setBackgroundColor` calls it after storing the value, which makes the setter mean what its name says. I add a `dragged` flag as well. `onItemSelected` sets it and repaints, and `onItemClear` clears it and repaints. While `dragged` is true, the colour is shaded by multiplying the red, green and blue channels by a named `DRAGGED_SHADE` of `.85f`. The alpha channel is kept, using `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported, so no new dependency is needed.

Example values for the shading: the default `#e8f1f8` has channels 232, 241 and 248. Multiplied by `.85f` and truncated by the int cast, they become 197, 204 and 210, which is `#c5ccd2`. Today a selected row stays whatever the layout draws. After the change it shows `#c5ccd2` until `onItemClear` puts `#e8f1f8` back. The int cast can never go above 255, since the factor is below one, and it can't go below zero, so no clamping is needed.

I considered darkening through a colour utility from androidx instead, but I can't be sure that artifact is on the classpath, and four channel calls on `Color` do the job. I also considered an elevation or translation effect on drag. A background shade fits better, because the holder already owns a background colour and the new code reuses that state.

A recycled holder must not carry a shaded background into its next row. So `bind` resets `dragged` to false and calls `applyBackground()` right after it stores the listener. The configuration screen calls `setBackgroundColor` before `bind`, so the colour `bind` paints is the one just set. Because `setBackgroundColor` paints as well, the row is painted twice per bind. That is cheap, and it keeps the setter honest for any caller that uses it alone.

Several comments would become false, so they change too. The class header now says row taps toggle the checkbox, disabled rows ignore taps and are dimmed, the background colour is painted, and dragged rows are drawn darker. The javadoc on `onCheckedChangeListener` no longer says a box toggle "acts like a row tap". It says row taps come through it. The `enableCheckbox` javadoc now mentions the dimmed names and the ignored taps. The "unused but required" remarks in the two touch callbacks become short notes on what each does.

Nothing a caller compiles against changes. The constructor, `setBackgroundColor`, `showChecked`, `hideChecked`, `enableCheckbox`, `bind` and the `Listener` interface keep their signatures and keep returning `this`. `onMainClicked` still receives this holder. `onDragTouched` is still never called from here.

A test should pin down several things. A row tap on a holder with `enableCheckbox(false)` must not invoke `onMainClicked`. A row tap on an enabled, unchecked row must leave the box checked and invoke `onMainClicked` exactly once. `showChecked` and `hideChecked` must still invoke it zero times. After `setBackgroundColor(#e8f1f8)` and `onItemSelected()`, the row background must be `#c5ccd2`, and after `onItemClear()` it must be `#e8f1f8` again. The text views must have alpha `.5f` after `enableCheckbox(false)` and `1` after `enableCheckbox(true)`.

@@ -1,8 +1,11 @@
 /*
  * Binds one itinerary row in the configuration list: it shows the two endpoint names and a
- * checkbox, and forwards both row taps and checkbox toggles to one Listener. Setters return this,
- * so the adapter can chain setBackgroundColor, bind and showChecked or hideChecked. bind must come
- * first so that the listener is set.
+ * checkbox, and forwards checkbox toggles to one Listener. A row tap toggles the checkbox, so it
+ * reaches the Listener the same way, and a row whose checkbox is disabled ignores taps and is drawn
+ * dimmed. The colour given to setBackgroundColor is painted on the row, and a row being dragged is
+ * drawn darker until it is dropped. Setters return this, so the adapter can chain
+ * setBackgroundColor, bind and showChecked or hideChecked. bind must come first so that the
+ * listener is set.
  */
 package fr.bramero.rera.widget;
 
@@ -32,8 +35,20 @@
 	private int backgroundColor = Color.parseColor("#e8f1f8");
 	
 	/**
-	 * Calls onClickListener, so a checkbox toggle acts like a row tap. It relies on bind having
-	 * set that listener.
+	 * How much of each colour channel a dragged row keeps, so it stands out from its neighbours.
+	 */
+	private static final float DRAGGED_SHADE = .85f;
+	
+	/**
+	 * Opacity of the checkbox and the endpoint names while the checkbox is disabled.
+	 */
+	private static final float DISABLED_ALPHA = .5f;
+	
+	private boolean dragged = false;
+	
+	/**
+	 * Calls onClickListener. Row taps toggle the checkbox, so they reach the listener through here
+	 * as well. It relies on bind having set that listener.
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -53,6 +68,7 @@
 	
 	public WidgetItemViewHolder setBackgroundColor(final int backgroundColor){
 		this.backgroundColor = backgroundColor;
+		applyBackground();
 		
 		return this;
 	}
@@ -82,12 +98,16 @@
 	}
 	
 	/**
-	 * A disabled checkbox is drawn at half opacity so it looks inactive.
+	 * A disabled checkbox is drawn at half opacity so it looks inactive, and so are the endpoint
+	 * names of its row. Row taps are ignored while the checkbox is disabled.
 	 */
 	public WidgetItemViewHolder enableCheckbox(final boolean state){
 		checkbox.setEnabled(state);
-		if(state) checkbox.setAlpha(1);
-		else checkbox.setAlpha(.5f);
+		
+		final float alpha = state ? 1 : DISABLED_ALPHA;
+		checkbox.setAlpha(alpha);
+		from.setAlpha(alpha);
+		to.setAlpha(alpha);
 		
 		return this;
 	}
@@ -99,10 +119,18 @@
 	public WidgetItemViewHolder bind(final WidgetItemModel model, final Listener onClickListener){
 		this.onClickListener = onClickListener;
 		
+		// A recycled holder may have been dragged, so it starts again from its own colour.
+		dragged = false;
+		applyBackground();
+		
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				onClickListener.onMainClicked(WidgetItemViewHolder.this);
+				// The tap goes through the checkbox, so a disabled row stays inert and the box
+				// flips at once instead of waiting for the adapter to redraw the row.
+				if(!checkbox.isEnabled()) return;
+				
+				checkbox.toggle();
 			}
 		});
 		
@@ -116,12 +144,33 @@
 	
 	@Override
 	public void onItemSelected() {
-		//Unused but required
+		// Called when the row is picked up for dragging; it is drawn darker so it stands out.
+		dragged = true;
+		applyBackground();
 	}
 	
 	@Override
 	public void onItemClear() {
-		//Unused but required
+		// Called when the row is dropped; it gets its own colour back.
+		dragged = false;
+		applyBackground();
+	}
+	
+	/**
+	 * Paints the row with its background colour, shaded when the row is being dragged. The alpha
+	 * channel is kept as it is.
+	 */
+	private void applyBackground(){
+		if(!dragged){
+			itemView.setBackgroundColor(backgroundColor);
+			return;
+		}
+		
+		itemView.setBackgroundColor(Color.argb(
+				Color.alpha(backgroundColor),
+				(int) (Color.red(backgroundColor) * DRAGGED_SHADE),
+				(int) (Color.green(backgroundColor) * DRAGGED_SHADE),
+				(int) (Color.blue(backgroundColor) * DRAGGED_SHADE)));
 	}
 	
 	/**
